The analytics rule reports the Ad_Type selection in custom dimension 6 and is meant to report You_are in dimension 7. Today, though, every name other than Ad_Type falls into dimension 7, so a request to track any unrelated form attribute silently replaces the You_are value there and skews the reports. Dimension 7 should only ever hold You_are, and a name that has no dimension of its own should send nothing. Ad_Type and You_are must keep their dimensions, their order, their case-insensitive matching and the "NA" value for an empty selection.

The rule has a small job: take a form selection by its display name and put its value into an analytics custom dimension. The choice of dimension is made inside trackAttribute, where attribute_Id starts at 7 and becomes 6 only if the name equals Ad_Type, ignoring case. The number 7 is therefore not tied to You_are at all. It is simply what is left over, and the method comment says as much: any other name goes to dimension 7.

That is harmless as long as only two names ever arrive, and evaluate does pass exactly those two. But trackAttribute is public, and evaluate also hands this rule to an AnalyticsRefreshListener that it registers on the session. The listener probably calls back into trackAttribute when a selection changes. If it, or any later caller, passes a name beyond the two, the value lands in the You_are dimension without any sign that something went wrong. A wrong value in a report is worse than a missing one, because nobody can tell it apart from a real answer.

Two calls show the difference. Suppose You_are has been reported as "Owner" and trackAttribute is then called with "Price", an attribute present in the session whose first value is "500". Under the present lines attribute_Id stays 7 and dimension 7 is set to "500", which wipes out "Owner". Under the new lines "Price" matches no tracked selection, the method returns at once, and dimension 7 keeps "Owner". By contrast, a call with "ad_type" and a first value of "Sell" sets dimension 6 to "Sell" both before and after, since the match still ignores case.

The smallest remedy would be a second comparison for You_are next to the one for Ad_Type. I don't favour it, because the knowledge would still be split: evaluate lists the names to report, and trackAttribute separately lists the numbers. Someone adding a third selection to evaluate and forgetting the other place would end up with a selection that is silently never sent. I prefer one private enum, TrackedSelection, that holds each display name together with its dimension. Evaluate walks its values, and trackAttribute looks the name up in it, so a selection cannot be reported without a dimension.

A map from name to number would also do, but the matching has to ignore case and the reporting order has to stay Ad_Type first, then You_are. A sorted map with a case-insensitive comparator would fail on a null name, which today's comparison accepts. With the enum, the declaration order gives the reporting order, and calling equalsIgnoreCase on the constant's own name treats null as just another unknown name. The list is two entries long, so a plain loop is cheap enough.

I put the lookup at the very top of trackAttribute, ahead of the session checks. An unknown name then does not even cause the attribute to be read from the session, which is right since nothing would be done with it. For a tracked name I still pass the caller's own spelling to ViewInflater.getSessionAttribute rather than the enum's, so that lookup behaves as it does now. The null check on selectedJson and the "NA" branch for an empty value stay as they are, and attribute_Id simply takes its number from the selection found.

One thing needs checking before this goes in: which names AnalyticsRefreshListener passes. If it uses some other spelling for You_are, one that differs by more than case, that spelling reaches dimension 7 today only through the fallback and would stop being sent. I expect it uses the same display names as evaluate. The rule providers for both form versions only construct the rule with a session, and nothing here affects how they do that. The method comment has to change too, because its sentence about any other name would become false.

A test should pin down the mapping from the outside. After evaluate on a session holding both attributes, dimension 6 should receive the Ad_Type value and then dimension 7 the You_are value. A mixed-case name should reach the same dimension as the exact one, and an empty You_are selection should send "NA" to dimension 7. The case that matters most is an attribute that exists in the session but is not tracked: calling trackAttribute with it should lead to no call to GATracker.setCustomDimension at all. A null name should likewise send nothing and throw nothing.

@@ -19,6 +19,29 @@
 
 public class AnalyticsUpdateRule implements Rule {
 
+    /** The selections that are reported, in reporting order, each with its own custom dimension. */
+    private enum TrackedSelection {
+        AD_TYPE("Ad_Type", 6),
+        YOU_ARE("You_are", 7);
+
+        final String displayName;
+        final int dimension;
+
+        TrackedSelection(String displayName, int dimension) {
+            this.displayName = displayName;
+            this.dimension = dimension;
+        }
+
+        static TrackedSelection forDisplayName(String name) {
+            for (TrackedSelection selection : values()) {
+                if (selection.displayName.equalsIgnoreCase(name)) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+    }
+
     public final FormSession session;
     public AnalyticsRefreshListener refreshListener;
 
@@ -28,8 +51,9 @@
 
     @Override
     public final Rule evaluate(JsonObject attributeJson, Object widget) {
-        trackAttribute("Ad_Type");
-        trackAttribute("You_are");
+        for (TrackedSelection selection : TrackedSelection.values()) {
+            trackAttribute(selection.displayName);
+        }
         refreshListener = new AnalyticsRefreshListener(this,15);
         session.addPropertyChangeListener(refreshListener);
         return this;
@@ -41,22 +65,22 @@
     }
 
     /**
-     * Ad_Type goes to dimension 6 and any other name goes to dimension 7. An empty selection is
-     * sent as "NA". Nothing is sent when the session has no attribute map or when the attribute is
-     * absent.
+     * Ad_Type goes to dimension 6 and You_are goes to dimension 7, whatever the case of the name.
+     * An empty selection is sent as "NA". Nothing is sent for any other name, when the session has
+     * no attribute map or when the attribute is absent.
      */
     public final void trackAttribute(String attributeDisplayName) {
+        TrackedSelection selection = TrackedSelection.forDisplayName(attributeDisplayName);
+        if (selection == null) {
+            return;
+        }
         if(session != null && session.getAttributes() != null && session.getAttributes().toMapOfAttributes() != null) {
             JsonObject selectedJson = (JsonObject) ViewInflater.getSessionAttribute(session, attributeDisplayName);
             if (selectedJson == null){
                 return;
             }
             String selectedValue = JsonHelper.getFirstValueOrEmpty(selectedJson);
-            int attribute_Id = 7;
-            if("Ad_Type".equalsIgnoreCase(attributeDisplayName))
-            {
-                attribute_Id = 6;
-            }
+            int attribute_Id = selection.dimension;
             if (TextUtils.isEmpty(selectedValue))
             {
                 GATracker.setCustomDimension(attribute_Id, "NA");
